On machines where Arial or Helvetica is installed, the dark theme ignores the swing.plaf.metal.controlFont, systemFont, userFont and smallFont system properties. They only take effect where both families are missing, so the same startup setting enlarges the text on one desktop and does nothing on another. Anyone who needs a bigger or different font is stuck on most machines. A font named through one of these properties should win everywhere, for every text role that uses that property. With no property set, every role must keep exactly the family, style and size it has today.

The theme has two sources of fonts and they are consulted in the wrong order. The constructor looks at the installed families and, if it finds Arial or else Helvetica, fills six of the seven font fields straight away. The getters know how to read a system property, but each one does so only when its field is still null. Once the constructor has filled the fields, that null check never succeeds and the property lookup is never reached.

So the properties work only on a machine that has neither family. The code treats an explicit setting as a fallback for a missing font, when it should be the other way round: the setting is something a person chose, and the installed family is only a guess at what looks good. Nothing tells the user that the value was ignored, which makes it puzzling to diagnose.

Take swing.plaf.metal.controlFont set to Verdana-BOLD-14 on a machine with Arial. Today getControlTextFont returns Arial bold 11, because the constructor stored that before anyone asked. getMenuTextFont and getWindowTitleFont both return Arial bold 12 for the same reason. With the new code all three return Verdana bold 14, since all three read that one key and find a value.

Now take the same machine with no property set. Today controls get Arial bold 11, menus and window titles Arial bold 12, system and user text Arial plain 11, and small text Arial plain 9. The new code has to give precisely those values. On a machine without either family the defaults are Dialog bold 12 for controls, menus and titles, Dialog plain 12 for system and user text, and Dialog plain 10 for small text, and those must hold too.

That second example shows the one awkward detail: the default size depends on which family is in use. Controls, system text and user text are 11 in Arial or Helvetica but 12 in Dialog, and small text is 9 against 10. It is tempting to settle on one size per role, but that would alter the look for people who never set anything. I therefore carry both sizes for each role and choose between them by whether a preferred family was found.

The cleanest shape is to let the constructor decide only the family. It records Arial, Helvetica or null in a final field called preferredFamily and creates no fonts at all. The order of preference is the same as now, Arial before Helvetica. The fonts themselves are then all made in one place, on first request, where the property can be looked at before any default is used.

That place is a private method, resolveFont, which takes the property name, the style, and the two sizes. It builds the default font from the preferred family or from Dialog, and hands it to getPrivilegedFont along with the property name. getPrivilegedFont already accepts a default font and is already how the getters read these properties, so the precedence comes out right without a separate test for whether the property is set. Each getter shrinks to its null check and a single call.

I considered leaving the constructor's presets alone and guarding each with a check on its property. That would mean reading every key once in the constructor and again in the getter, and doing it for both the Arial and the Helvetica branch, which are already copies of one another. It would also need its own privileged read, or risk failing under a security manager where the present lookup is built to cope. Resolving everything in the getters avoids all of that and removes the duplicated branches as well.

The existing getters wrap the lookup in a try and fall back to a Dialog font on any exception. I keep that protection inside resolveFont, but the fallback there is the default font for the role. On a machine with Arial a failed lookup thus yields the Arial font the user has today, not a sudden switch to Dialog. Where neither family is installed the default is Dialog, so the result of a failure there is the same as before.

Menus and window titles have no key of their own; both read the controlFont property. I leave that as it is, because inventing new property names is a separate decision and the present keys are what people may already have in a startup script. It does mean that setting controlFont now also changes menus and titles on machines with Arial, which is what already happens on machines without it. The comments on those two getters credit the constructor with making the fonts differ, and that would no longer be true, so they need rewording, as do the small font's comment and the file's opening description.

Some edge cases follow from how Java decodes a font property. A value without a style, such as Verdana-14, decodes to plain, so controls lose their bold unless the value says BOLD. A family that is not installed is replaced by Java's own default font and does not drop back to Arial. Both already hold wherever the properties are honoured today, and I would rather have one rule on all machines than add special treatment for the ones with Arial.

Timing shifts slightly. On machines with Arial the fonts now come into being at the first getter call and not during construction, so a property set between creating the theme and installing it is respected. After that first call the value is cached in its field for the life of the instance, and each getter keeps returning the same object. Changing a property later has no effect on a theme that has already handed out that font; a new instance picks it up.

Callers need no change. The look-and-feel action creates the theme with the constructor that takes no arguments, and that signature stays, as do the names and return types of the six font getters. The new field and the new method are both private. Anyone who already has one of these properties set on a machine with Arial or Helvetica will see their fonts change, which is the purpose of the work, and it probably deserves a line in whatever release notes exist.

A test should set controlFont to Verdana-BOLD-14, build a theme, and check that control, menu and title fonts all report that name, style and size whatever families the machine has; comparing the requested name avoids needing Verdana installed. A second test should clear the properties and check all six roles, working out from the installed families whether the Arial, Helvetica or Dialog values apply. A third should set only smallFont and confirm that the other five roles keep their defaults. Each must restore the properties afterwards, and each needs a fresh theme because of the caching.

@@ -2,10 +2,10 @@
  * Defines a dark Metal look-and-feel theme that also implements the Kunststoff GradientTheme
  * interface, so one object supplies Metal's palette, fonts and the gradient settings. Constructing
  * it has global side effects: it writes tree expand/collapse icons into the shared UIManager
- * defaults, and it pre-selects Arial or Helvetica fonts when either family is installed. Any font
- * left unset is resolved lazily by its getter, which reads a swing.plaf.metal.* system property
- * through a privileged action, falls back to Dialog, and caches the result. All colour values are
- * fixed per instance and returned unchanged by plain getters.
+ * defaults. It also picks Arial or Helvetica as the default family when either is installed. Each
+ * font is resolved lazily by its getter, which reads a swing.plaf.metal.* system property through
+ * a privileged action, falls back to the picked family or else to Dialog, and caches the result.
+ * All colour values are fixed per instance and returned unchanged by plain getters.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -80,22 +80,14 @@
         String[] fontFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
         HashSet fontFamilySet = new HashSet(Arrays.asList(fontFamilies));
         
-        // Arial is preferred over Helvetica; if neither family exists, every font field stays null
-        // here and is filled on first request by the matching getter.
+        // Arial is preferred over Helvetica. Only the family is chosen here; the fonts are built on
+        // first request by the getters, so that a font system property can take precedence.
         if(fontFamilySet.contains("Arial")) {
-            menuFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlFont = new FontUIResource("Arial",Font.BOLD,11);
-            systemFont = new FontUIResource("Arial",Font.PLAIN,11);
-            userFont = new FontUIResource("Arial",Font.PLAIN,11);
-            smallFont = new FontUIResource("Arial",Font.PLAIN,9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            preferredFamily = "Arial";
         } else if(fontFamilySet.contains("Helvetica")) {
-            menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlFont = new FontUIResource("Helvetica",Font.BOLD,11);
-            systemFont = new FontUIResource("Helvetica",Font.PLAIN,11);
-            userFont = new FontUIResource("Helvetica",Font.PLAIN,11);
-            smallFont = new FontUIResource("Helvetica",Font.PLAIN,9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+            preferredFamily = "Helvetica";
+        } else {
+            preferredFamily = null;
         }
     }
 
@@ -113,6 +105,12 @@
     protected ColorUIResource getSecondary3() {return secondary3;}
     ColorUIResource getSecondary4() {return secondary4;}
 
+    /**
+     * Family used for every font whose system property is not set, or null when neither Arial nor
+     * Helvetica is installed and Dialog has to serve instead.
+     */
+    private final String preferredFamily;
+
     private FontUIResource menuFont;
     private FontUIResource windowTitleFont;
     private FontUIResource monospacedFont;
@@ -122,70 +120,51 @@
     private FontUIResource userFont;
 
     /**
-     * Example: with no Arial or Helvetica and no swing.plaf.metal.controlFont property set, the
-     * first call caches Dialog bold 12, and later calls return that cached font without another
-     * lookup.
+     * Example: with swing.plaf.metal.controlFont set to Verdana-BOLD-14, the first call caches
+     * Verdana bold 14. Without the property it caches Arial or Helvetica bold 11 if either is
+     * installed, else Dialog bold 12. Later calls return the cached font without another lookup.
      */
     public FontUIResource getControlTextFont() {
         if(controlFont == null) {
-            try {
-                controlFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            controlFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 11, 12);
         }
         return controlFont;
     }
 
     public FontUIResource getSystemTextFont() {
         if(systemFont == null) {
-            try {
-                systemFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            systemFont = resolveFont("swing.plaf.metal.systemFont", Font.PLAIN, 11, 12);
         }
         return systemFont;
     }
 
     public FontUIResource getUserTextFont() {
         if(userFont == null) {
-            try {
-                userFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            userFont = resolveFont("swing.plaf.metal.userFont", Font.PLAIN, 11, 12);
         }
         return userFont;
     }
 
 
     /**
-     * Reuses the controlFont property key rather than a menu-specific one, so menus and controls
-     * resolve to the same font unless the constructor set menuFont.
+     * Reuses the controlFont property key rather than a menu-specific one, so setting it changes
+     * menus and controls alike. Without it, menus are one point larger than controls in Arial or
+     * Helvetica and the same size in Dialog.
      */
     public FontUIResource getMenuTextFont() {
         if(menuFont == null) {
-            try {
-                menuFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                menuFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            menuFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return menuFont;
     }
 
     /**
-     * Also keyed on controlFont; only the constructor's Arial or Helvetica branch gives window
-     * titles a font distinct from controls.
+     * Also keyed on controlFont; window titles differ from controls only when that property is
+     * not set and Arial or Helvetica supplies the default.
      */
     public FontUIResource getWindowTitleFont() {
         if(windowTitleFont == null) {
-            try {
-                windowTitleFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            windowTitleFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return windowTitleFont;
     }
@@ -193,18 +172,33 @@
     private FontUIResource smallFont;
 
     /**
-     * The lazy default here is Dialog plain 10, while the constructor's preset small font is size
-     * 9, so the size depends on which path set the field.
+     * The default is plain 9 in Arial or Helvetica but plain 10 in Dialog, so without the
+     * smallFont property the size depends on the installed families.
      */
     public FontUIResource getSubTextFont() {
         if(smallFont == null) {
-            try {
-                smallFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, 10)));
-            } catch (Exception e) {
-                smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-            }
+            smallFont = resolveFont("swing.plaf.metal.smallFont", Font.PLAIN, 9, 10);
         }
         return smallFont;
+    }
+
+    /**
+     * Resolves the font for one text role. A font named by the system property always wins;
+     * otherwise the preferred family is used at familySize, or Dialog at dialogSize when no
+     * preferred family is installed. A failed lookup yields that same default.
+     */
+    private FontUIResource resolveFont(String property, int style, int familySize, int dialogSize) {
+        Font defaultFont;
+        if(preferredFamily != null) {
+            defaultFont = new Font(preferredFamily, style, familySize);
+        } else {
+            defaultFont = new Font("Dialog", style, dialogSize);
+        }
+        try {
+            return new FontUIResource(getPrivilegedFont(property, defaultFont));
+        } catch (Exception e) {
+            return new FontUIResource(defaultFont);
+        }
     }
 
     /** Looks up a property, utilizing only security privileges of Metal Look and Feel. */
